The bank card and business licence print screen trusts its inputs too much. If the photo picker or camera hands back an empty selection, the screen fails at once. If the selection has no usable picture, nothing happens and the user gets no feedback. If the editor confirms but returns no image path, the print screen still opens with nothing to print. Each of these cases should keep the user on this screen and show a short message asking them to try again. Successful picks and edits should behave exactly as they do now.

Both the album path and the camera path end in the same few lines. They read `photos.get(0).uri` straight from the `SelectCallback` list. Only if that Uri is non-null do they build an `EditorActivity` intent with the `com.lib.picture_editor.InputUri` extra and hand it to `launcher`. The launcher callback checks for `RESULT_OK` and a non-null data intent. It then reads `imagePath` and passes it to `PrintDetailActivity.startActivity` without looking at it.

There are two weak spots here. The first is the list. `photos.get(0)` assumes the picker always returns at least one element. If the list is empty, this throws an `IndexOutOfBoundsException` inside a library callback, with nothing to catch it. A null list or a null first element also fails, with a `NullPointerException`. The existing null-Uri guard sits after that index, so it never gets a chance to help. Even when it does apply, it skips silently: the user picked a photo and then nothing visible happens.

The second weak spot is the editor result. A `RESULT_OK` intent without an `imagePath` extra gives `imgLocalPaths == null`. An empty string gives `""`. Both go straight into `PrintDetailActivity.startActivity(mContext, imgLocalPaths, "打印图片")`, which can probably only show an empty or broken print preview. From the user's side, the print step has failed, but it looks as if it succeeded.

Take two examples. First, the picker returns an empty `ArrayList<Photo>`. Today that crashes on `photos.get(0)`. Afterwards the screen shows "未获取到图片，请重新选择", stays put, and never starts the editor. Second, the editor returns `RESULT_OK` with `imagePath` missing. Today that opens `PrintDetailActivity` with a null path. Afterwards the screen shows "图片处理失败，请重新上传" and does not start the print screen. A normal pick with a valid content Uri, and an edit that returns a real path, still go through unchanged.

The two `onResult` bodies are identical apart from their comments. So I move the "first photo to editor" step into one private `openEditor(ArrayList<Photo>)` method, placed right after the `launcher` field it uses. It checks for a null list, an empty list, a null first element and a null Uri, and treats them all the same way: show one `Toast` and return. Otherwise it builds the intent exactly as before. I considered keeping the silent skip for a missing Uri, since the code does that now. But after an explicit pick, a silent no-op looks like a bug to the user, and the empty-list case needs a message anyway. One consistent message is simpler. Finishing the activity would also be wrong, because this screen is meant to stay open behind the print screen.

In the launcher, a cancelled edit or a null data intent still does nothing. Only the confirmed-but-pathless case is new. I treat a path that is blank after `trim()` as missing, because such a string cannot name a file. Doing the check here, before `PrintDetailActivity` is called, keeps the print screen free of guesses about why it got no input.

Supporting changes are small. `android.widget.Toast` needs an import; it comes from the platform the file already builds on. The inline comments in both picker callbacks currently say a null Uri "skips editing silently" or "does nothing". Those comments become false, so they are rewritten to describe the message. The `launcher` javadoc still holds, because both paths still launch through it, just via the helper. Nothing a caller passes changes. `OneMainFragment` still starts the activity with its bundle, and the `type` handling is untouched.

For tests, the card print test already opens this screen through its picking helper. It should pin down three things. An empty photo list delivered to the select callback does not throw and does not start `EditorActivity`. A `RESULT_OK` editor result with no `imagePath`, and one with `""`, does not start `PrintDetailActivity`. A valid path still starts `PrintDetailActivity` with that exact path and the "打印图片" title.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,13 +52,34 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A cancelled edit, or a result without data, does nothing and leaves the user on this
-            // screen.
+            // screen. A confirmed edit that carries no usable image path shows a message instead
+            // of opening the print screen with nothing to print.
             if (result.getResultCode() == RESULT_OK && null != result.getData()) {
                 String imgLocalPaths = result.getData().getStringExtra("imagePath");
+                if (imgLocalPaths == null || imgLocalPaths.trim().isEmpty()) {
+                    Toast.makeText(mContext, "图片处理失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PrintDetailActivity.startActivity(mContext, imgLocalPaths, "打印图片");
             }
         }
     });
+
+    /**
+     * Sends the first picked or captured photo to the editor under its InputUri key. An empty or
+     * missing selection, or a photo without a content Uri, tells the user to pick again and stays
+     * on this screen.
+     */
+    private void openEditor(ArrayList<Photo> photos) {
+        Uri uri = (photos == null || photos.isEmpty() || photos.get(0) == null) ? null : photos.get(0).uri;
+        if (uri == null) {
+            Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("com.lib.picture_editor.InputUri", uri);
+        launcher.launch(intent);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -136,14 +158,9 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             //这里的photos是选择或拍摄的图片集合,isOriginal表示是否选择原图
-                                            Uri uri = photos.get(0).uri;
-                                            // The editor receives the picture's content Uri under
-                                            // its InputUri key; a null Uri skips editing silently.
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
+                                            // The editor receives the picture's content Uri; an
+                                            // empty selection or a missing Uri shows a message.
+                                            openEditor(photos);
                                         }
                                         // Cancelling the picker leaves the screen unchanged.
                                         @Override
@@ -174,14 +191,9 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             //这里的photos是选择或拍摄的图片集合,isOriginal表示是否选择原图
-                                            Uri uri = photos.get(0).uri;
                                             // As in showAlbum, the captured photo's Uri goes to
-                                            // the editor, and a null Uri does nothing.
-                                            if (uri != null) {
-                                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                                intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                launcher.launch(intent);
-                                            }
+                                            // the editor, and a missing photo shows a message.
+                                            openEditor(photos);
                                         }
 
                                         @Override
